The promo dialog only looks right when everything goes well. While the picture loads, the user sees an empty block and no sign that anything is happening. If the load fails, that block stays empty for good and the user cannot try again. A blank image address leaves the same hole, and a long description cannot be scrolled on a small screen. The dialog should show that the picture is loading, replace a failed picture with a short message that retries on tap, leave out the picture area when there is no address, and let long content scroll. Existing calls must keep working.

showPromoDialog builds a vertical LinearLayout by hand, puts an ImageView in it at full width and a fixed 150 dp height, adds a TextView with the description, calls showImage and shows the dialog. The comment beside that call already admits that the dialog may appear before the image does. Nothing follows from that admission, because no line reacts to the load being in progress, finished or failed.

The cause sits one level down. showImage passes only the url and the view to displayImage, so the outcome of the load goes nowhere. The promo dialog cannot tell a slow picture from a dead one, and the user cannot either: both look like an empty area above the text.

A failed load at density 2.0 shows the effect. The padding is 32 px and the image takes 300 px, so the description starts 32 + 300 + 32 = 364 px below the top of the content, and the 300 px in the middle stay empty for as long as the dialog is open. With the new behaviour the image is hidden and a text line at least 48 dp high, here 96 px, takes its place. If the message fits that minimum, the description starts at 160 px and the user has something to act on.

A blank imageUrl is a separate case. Today "" gives the same 364 px offset, although there was never anything to load. Offering a retry there would be silly, because every tap would end the same way. So the content skips the picture area when the url is blank and also drops the gap above the description that only makes sense below a picture. The text then starts at 32 px.

To learn the outcome I use the loader's own listener, through SimpleImageLoadingListener. I prefer this to polling the ImageView for a drawable, which could not tell failure from delay. The library reports completion, failure and cancellation separately. For the dialog only one question matters, whether a picture is in the view, so a private loadImage turns the three callbacks into one Boolean.

The completion callback needs some care. As I understand the library, it treats an empty address as completed and hands over a null bitmap, so completion alone does not prove that a picture exists. loadImage therefore reports success only when the bitmap is not null. The dialog already filters out blank addresses, but the helper should be right by itself. Cancellation counts as not loaded, so the spinner cannot stay up after a load that ended that way.

I leave the signature of showImage alone instead of giving it an optional callback. A default parameter would suit Kotlin callers, but it changes the compiled signature and would break any caller written in Java. The first-use initialisation moves into a private function that returns the ready loader, and both showImage and loadImage go through it. The isInited check and the configuration stay as they are, so showImage still makes the same displayImage call on the same loader.

The picture area has three states, and I want them set in one place so that no combination is left half applied. A small private class holds the image, the spinner and the retry line, and a single function sets all three visibilities from the state. While loading, the image and the spinner are visible; after success only the image is; after failure only the retry line is. Separate visibility changes in each callback would be shorter, but that is how a spinner ends up on top of an error message.

The loading state relies on a layout detail. The image keeps its 150 dp height even while it has nothing to draw, and the frame around it wraps its content. The area therefore holds its full height during loading and the text does not jump when the picture arrives. Once the image is gone the frame shrinks to the retry line without any code that changes heights. The image also keeps the same layout parameters as today, a full-width match and 150 dp, so whatever sizing the loader derives from them should not change.

Order matters when a load starts. If the picture is already in the memory cache, the loader can probably answer before displayImage returns. The loading state has to be set before the request goes out, otherwise a cached picture would be marked as loaded and then covered by a spinner that never goes away. The retry tap uses the same load function, so it follows the same order, and the line disappears as soon as it is tapped, which rules out a second request from a quick double tap.

For long descriptions the whole content goes into a ScrollView. Scrolling only the text would keep the picture fixed, but on a short screen the picture could take most of the room and leave a thin strip for reading. With everything in one scroller, a short promo looks as it does today and a long one can be read to its end. The title and the Install button belong to the dialog itself and stay outside the scroller.

I keep the rest of the dialog as it is. The title, the Install button, its callback and the way the dialog can be cancelled do not change, and the parameters of showPromoDialog stay the same. The retry message is a plain string in the code, as "Install" already is. Moving such texts into resources would be worthwhile for translation, but it would touch files beyond this one and is a separate matter.

If the user closes the dialog while the picture is still loading, a late result only changes the visibility of views that are no longer on screen. It opens no window and calls nothing that belongs to the caller, so I see no need to track dismissal. The listener does keep those views reachable until the load ends, which is short-lived.

A test should pin down the states: a spinner over a 150 dp area before any result, only the image after a non-null bitmap, only the retry line after a failure, a cancellation or a null bitmap, and the spinner again after a tap on that line. A result delivered synchronously deserves its own case, since that is where the order could go wrong. Two more checks cover the content: a blank address gives no picture area and no gap above the text, and a description taller than the screen scrolls to its last line while Install stays reachable. It also still has to be checked that the library version in the build keeps SimpleImageLoadingListener in its listener package.

@@ -3,8 +3,9 @@
  * dialogs, a zip download with a progress dialog, store links, JSON over HTTP, dp conversion and
  * logging. The dialog helpers wrap AlertDialog.Builder and differ only in which buttons exist and
  * whether back can close them. downloadZipFile ties a ProgressBarDialog to ZipFileDownloader and
- * posts each callback to the UI thread. showImage sets up the image loader on first use, so no
- * start-up call is needed.
+ * posts each callback to the UI thread. showPromoDialog also builds its own scrolling content, whose
+ * picture area shows a spinner while loading and offers a retry after a failure. The image loader is
+ * set up on first use, so no start-up call is needed.
  */
 package com.sylanix.apps.en.world.history
 
@@ -12,10 +13,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdRequest
@@ -24,6 +31,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.sylanix.apps.en.world.history.dialog.ProgressBarDialog
 import com.sylanix.apps.en.world.history.util.HTTPManager
 import com.sylanix.apps.en.world.history.util.ZipFileDownloader
@@ -49,6 +58,18 @@
  * Used only to build the store links in openPlayStoreChannel.
  */
 private const val developerId = "0000000000000000000"
+/**
+ * Height in dp of the promo picture, held while the picture is still loading.
+ */
+private const val promoImageHeight = 150F
+/**
+ * Smallest height in dp of the promo retry line, so that it is easy to tap.
+ */
+private const val promoRetryHeight = 48F
+/**
+ * Takes the place of a promo picture that did not load.
+ */
+private const val promoRetryText = "The picture could not be loaded. Tap to try again."
 
 /**
  * Each call adds a new AdView, so calling it twice on one container shows two banners. The unit
@@ -63,16 +84,45 @@
 }
 
 /**
- * Loads url into imageView with the shared Universal Image Loader, initialising it once.
+ * Loads url into imageView with the shared Universal Image Loader.
  */
 fun showImage(context: Context, url: String, imageView: ImageView) {
+    readyImageLoader(context).displayImage(url, imageView)
+}
+
+/**
+ * Like showImage, but tells onResult how the load ends: true once a picture is in the view, false
+ * for any other outcome.
+ */
+private fun loadImage(context: Context, url: String, imageView: ImageView, onResult: (Boolean) -> Unit) {
+    val listener = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            // An empty url also completes, but without a bitmap.
+            onResult(loadedImage != null)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            onResult(false)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            onResult(false)
+        }
+    }
+    readyImageLoader(context).displayImage(url, imageView, listener)
+}
+
+/**
+ * The shared image loader, ready for use.
+ */
+private fun readyImageLoader(context: Context): ImageLoader {
     val imageLoader = ImageLoader.getInstance()
     // Initialised once per process, so later calls reuse the configuration built from the first
     // context passed.
     if (!imageLoader.isInited) {
         imageLoader.init(ImageLoaderConfiguration.Builder(context).build())
     }
-    imageLoader.displayImage(url, imageView)
+    return imageLoader
 }
 
 fun sendFirebaseEvent(analytics: FirebaseAnalytics, name: String) {
@@ -124,24 +174,78 @@
 fun showMessage(activity: Activity, title: String, message: String, onOk: () -> Unit) =
     informUser(activity, title, message, Pair("OK", onOk))
 
+/**
+ * Cancelable; onInstall runs only from the Install button. A blank imageUrl shows the text alone.
+ */
 fun showPromoDialog(activity: Activity, title: String, description: String, imageUrl: String, onInstall: () -> Unit) {
+    AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setView(promoContent(activity, description, imageUrl))
+        .setPositiveButton("Install") { _, _ -> onInstall() }
+        .show()
+}
+
+/**
+ * The picture and description of showPromoDialog, in one scroller so that long text stays readable.
+ */
+private fun promoContent(activity: Activity, description: String, imageUrl: String): View {
     // A 16 dp padding, for example 32 px at density 2.0.
     val padding = dpToPixel(activity, 16F)
-    val image = ImageView(activity).apply { adjustViewBounds = true }
+    val picture = if (imageUrl.isNotBlank()) PromoPicture(activity, imageUrl) else null
     val layout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(padding, padding, padding, 0)
-        // The image spans the full width at a fixed 150 dp height.
-        addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixel(activity, 150F)))
-        addView(TextView(activity).apply { text = description; setPadding(0, padding, 0, 0) })
-    }
-    // The loader fills the view asynchronously, so the dialog may appear before the image does.
-    showImage(activity, imageUrl, image)
-    AlertDialog.Builder(activity)
-        .setTitle(title)
-        .setView(layout)
-        .setPositiveButton("Install") { _, _ -> onInstall() }
-        .show()
+        if (picture != null) {
+            addView(picture.view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        // The gap above the text is only needed below a picture.
+        val gap = if (picture != null) padding else 0
+        addView(TextView(activity).apply { text = description; setPadding(0, gap, 0, 0) })
+    }
+    // The picture arrives asynchronously, so the dialog may appear with the spinner still turning.
+    picture?.load()
+    return ScrollView(activity).apply { addView(layout) }
+}
+
+/**
+ * The picture area of the promo dialog: a spinner while url loads, then the picture, or a line that
+ * starts the load again when tapped.
+ */
+private class PromoPicture(private val context: Context, private val url: String) {
+    private enum class State { LOADING, LOADED, FAILED }
+
+    private val image = ImageView(context).apply { adjustViewBounds = true }
+    private val spinner = ProgressBar(context)
+    private val retry = TextView(context).apply {
+        text = promoRetryText
+        gravity = Gravity.CENTER
+        minHeight = dpToPixel(context, promoRetryHeight)
+        setOnClickListener { load() }
+    }
+
+    // The frame wraps its content, so it shrinks to the retry line once the image is gone.
+    val view = FrameLayout(context).apply {
+        addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            dpToPixel(context, promoImageHeight)))
+        addView(spinner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(retry, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    fun load() {
+        // Set first, because a picture from the memory cache may be reported before loadImage returns.
+        show(State.LOADING)
+        loadImage(context, url, image) { loaded -> show(if (loaded) State.LOADED else State.FAILED) }
+    }
+
+    private fun show(state: State) {
+        // The still empty image stays visible while loading, to hold the height of the area.
+        image.visibility = if (state != State.FAILED) View.VISIBLE else View.GONE
+        spinner.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
+        retry.visibility = if (state == State.FAILED) View.VISIBLE else View.GONE
+    }
 }
 
 /**
